When the account-deletion notice screen is rebuilt, for instance after a rotation or after the system reclaims the app, the user's agreement is forgotten: the box is unticked and the done button is disabled again. Someone who has already agreed should find the box ticked and the button usable, so they need not agree twice. A first visit must still start unticked and disabled.

The done button follows agreed, a plain property of the fragment that a result under the tip dialog key sets to true. While the view is being set up, the only thing derived from it is doneView.isEnabled = agreed. Nothing puts the value into the instance state, so a new fragment instance made after a configuration change or process death begins without the agreement. There is a second, smaller gap in the same spot: the tick box gets no value during setup. If only the view is rebuilt while the fragment survives, the button comes back enabled beside an empty box.

Two cases show the difference. Suppose the user has agreed and then rotates the device, and the activity is recreated. Today the new instance has agreed as false, so the button is disabled and the box is empty. With the value saved, the bundle holds true, onCreate reads it back, and both privacyCheckbox.isActivated and doneView.isEnabled become true. On a first visit savedInstanceState is null, agreed keeps its initial false, and both controls start off, just as the screen should open.

I restore in onCreate and not during view setup because the property belongs to the fragment, not to the view. A view rebuilt within the same instance should use the current value of agreed, and reading a bundle again at that point could overwrite it with something older. Saving the states of the two controls separately would also work, but both are derived from agreed, and one stored boolean cannot leave them disagreeing. Persistent storage would be wrong here: agreement should last for this visit to the screen, not carry over to a later attempt at deleting an account.

The restored value also matters for what happens next, since a result arriving once agreed is already true opens AccountDestroyCheckFragment. A user who agreed before the rebuild therefore moves on with the next confirmation, where today that confirmation would count as a first agreement again. The restore runs before the view exists, so any result delivered to the new view finds the right value. The notice page is still loaded afresh; I leave its reading position alone. The class comment says the button is enabled only after a result arrives, which no longer covers a restored screen, so it needs rewording.

A test should recreate the fragment after one result and check that the box is activated and the button enabled, then send another result and check that the check screen opens. It should also recreate without any result and expect both controls to stay off, and confirm that a fresh launch starts the same way. One thing still has to be checked: the hosting activity probably lets the fragment manager restore the fragment, because adding a new one on every creation would bypass the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion notice screen. A WebView loads the notice page with JavaScript and a
  * JsBridge exposed, and below it sit a tick box, a linked prompt text and a done button. The done
- * button starts disabled and is enabled only after a result arrives under the tip dialog key; that
- * result also ticks the box and sets agreed. A later result, arriving once agreed is already true,
+ * button starts disabled and is enabled once a result arrives under the tip dialog key; that result
+ * also ticks the box and sets agreed. agreed is kept in the saved instance state, so a rebuilt
+ * screen comes back ticked and enabled. A later result, arriving once agreed is already true,
  * opens AccountDestroyCheckFragment with this fragment's arguments and finishes the current
  * activity.
  */
@@ -117,6 +118,10 @@
                 }
             }
 
+            //恢复勾选状态
+            // Neither the activated nor the enabled flag is kept by the views themselves, so both
+            // are set from agreed each time the view is built.
+            binding.privacyCheckbox.isActivated = agreed
             //设置按钮状态
             binding.doneView.isEnabled = agreed
             //加载链接
@@ -126,5 +131,22 @@
         }
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt within the same fragment
+        // instance uses the current value of agreed and not an older saved one.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    companion object {
+        // Key of agreed in the saved instance state.
+        private const val STATE_AGREED = "AccountDestoryFragment.agreed"
+    }
 }
